A failing analytics call currently blocks the acknowledgment of a displayed user notification. If building or tracking the event throws, the state is never reduced, so the UI state stays as if the notification was not handled. Tracking is only a side concern. The state should be reduced whether or not tracking succeeds. The tracking failure should still reach the caller rather than be swallowed, and a wrong action type should still fail before anything is reduced.

Right now `invokeSuspend` does its work in one straight sequence. It takes the `ActionContext` from `result` and builds an `AnalyticsEvent` with `FlagsUtil.buildEvent`, passing the `EventTemplate` cast from `dependencies.c` and the notification's `eventName()`. It hands the event to `AnalyticsManager.track`, then calls `actionContext.reduce(new StateReducer(actionContext, 0))` and returns `actionContext.state`. The comment above the reduce already says the weakness out loud: a throw while building or tracking leaves the state unreduced. Analytics is the least important part of this step, yet it decides whether the notification gets acknowledged.

I want the tracking to be best-effort with respect to state, without hiding its failures. I'll move the build-and-track pair into a private static helper. The helper catches `RuntimeException` and returns it instead of throwing, and returns null on success. `invokeSuspend` then always reduces. After the reduce, if the helper returned a failure, it throws that same exception. The caller sees the same exception object it sees today; the only difference is that the state has already been reduced. I considered wrapping only the reduce in a `finally`. I rejected it because an exception thrown from `reduce` inside `finally` would silently replace the tracking failure. I also considered swallowing tracking errors entirely, and rejected that because it would change what callers observe on failure, and nothing in the file's contract asks for that.

The cast to `DisplayUserNotification` stays in `invokeSuspend`, before the helper runs. The helper takes the already-cast action. If the context carries some other action, the `ClassCastException` is still thrown before any reduce, exactly as now. A mismatched action is a programming error, not an analytics hiccup, and it should not mutate state. Only `RuntimeException` is caught, so an `Error` from tracking still skips the reduce as before. I'm keeping that narrow on purpose rather than catching `Throwable`. If `reduce` itself throws after a tracking failure, the reduce failure is the one propagated, with the tracking failure attached through `addSuppressed`, so neither is lost. When tracking succeeded, a reduce failure propagates unchanged, as today.

Two examples. Suppose `track` throws an `IllegalStateException`. Today the reduce never runs, `actionContext.state` is untouched, and the exception escapes. Afterwards the `StateReducer` with index 0 is applied first, and then the same `IllegalStateException` escapes. Now suppose tracking succeeds. Both versions track once, reduce once, and return `actionContext.state` read after the reduce, so the happy path is unchanged. `coroutineSingletons` and the `throwOnFailure` call stay where they are.

Two comments have to follow the code. The header comment says the step "reduces the state after tracking", which is still the order, but it should now say the reduce does not depend on tracking succeeding. The inline comment claiming a throw leaves the state unreduced becomes false and must be rewritten. `invoke` and `create` are untouched, and so are the constructor and the public fields `result` and `deps`.

A test should pin down three things. A `track` that throws a runtime exception still leads to exactly one reduce, and the same exception instance reaches the caller. A non-`DisplayUserNotification` action throws `ClassCastException` with no reduce and no track. When both tracking and reducing fail, the thrown exception is the reduce failure and carries the tracking failure as suppressed. It is probably worth checking, too, that a throw from `buildEvent` behaves the same as a throw from `track`.

@@ -3,7 +3,9 @@
  * StateReducer index 0 built on the same context. The event comes from FlagsUtil.buildEvent with
  * the EventTemplate in deps field c and the notification's event name, and it goes to the
  * AnalyticsManager in field b. Unlike the OnDisplayNotification tracker, this step casts to
- * DisplayUserNotification and reduces the state after tracking.
+ * DisplayUserNotification and reduces the state after tracking. The reduce does not depend on
+ * tracking succeeding: a runtime failure while building or tracking the event is rethrown only
+ * after the state has been reduced.
  */
 package app.startup;
 
@@ -34,12 +36,21 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         ActionContext actionContext = (ActionContext) this.result;
-        t_2 dependencies = this.deps;
-        AnalyticsEvent analyticsEvent = FlagsUtil.buildEvent((EventTemplate) dependencies.c, ((DisplayUserNotification) actionContext.action).userNotification.eventName());
-        ((AnalyticsManager) dependencies.b).track(analyticsEvent);
-        // Runs only after track returns, so a throw while building or tracking leaves the state
-        // unreduced. The state returned below is read after this reduce.
-        actionContext.reduce(new StateReducer(actionContext, 0));
+        DisplayUserNotification displayAction = (DisplayUserNotification) actionContext.action;
+        RuntimeException trackingFailure = trackDisplayEvent(displayAction, this.deps);
+        // Runs whether or not tracking succeeded, so a failing analytics call no longer leaves
+        // the state unreduced. The state returned below is read after this reduce.
+        try {
+            actionContext.reduce(new StateReducer(actionContext, 0));
+        } catch (RuntimeException reduceFailure) {
+            if (trackingFailure != null) {
+                reduceFailure.addSuppressed(trackingFailure);
+            }
+            throw reduceFailure;
+        }
+        if (trackingFailure != null) {
+            throw trackingFailure;
+        }
         return actionContext.state;
     }
 
@@ -54,4 +65,19 @@
         trackEventAndAckLambda.result = obj;
         return trackEventAndAckLambda;
     }
+
+    /*
+     * Builds and tracks the analytics event for the given DisplayUserNotification. A runtime
+     * failure is returned rather than thrown so that the caller can still reduce the state
+     * before reporting it; null means the event was tracked.
+     */
+    private static RuntimeException trackDisplayEvent(DisplayUserNotification displayAction, t_2 dependencies) {
+        try {
+            AnalyticsEvent analyticsEvent = FlagsUtil.buildEvent((EventTemplate) dependencies.c, displayAction.userNotification.eventName());
+            ((AnalyticsManager) dependencies.b).track(analyticsEvent);
+            return null;
+        } catch (RuntimeException trackingFailure) {
+            return trackingFailure;
+        }
+    }
 }
